Every time the login screen opens, the phone number field is empty, even for someone who logged in successfully on this device before. Users reach the screen again from the home and find pages, or after logging out, and have to retype the same eleven digits each time. The screen should remember the phone number of the last login that fully completed and start with it filled in, with the cursor ready for the password or dynamic code. A failed or half-finished login should not replace the remembered number, and nothing about how login itself works should change.

Right now initView restores the buyer or store checkbox from the saved user type, sets up the keyboard listener, the loading dialog and the password watcher, and switches to password mode. The phone field is never touched, so it always starts blank. The number only exists in the mobile field, which is filled from edtPhone when btn_login is pressed. Nothing keeps it for the next time the activity is created. The activity is started from several places in the app, including the home fragment and the find screen, so a returning user sees this empty field often.

The save has to happen at the right point. Both login and loginSms go through two stages: the first server login, then an IM login, and only when the IM login succeeds is the flow treated as finished. That path dismisses the dialog and calls showFinger. showFinger is reached only from those two IM-success branches, and it already reads mobile as the fingerprint key. So the start of showFinger is the single spot where one call covers password and SMS logins alike. If I saved right after the first response succeeds instead, a number whose IM step then fails would still be remembered. That would contradict the wish to remember only completed logins.

For storage I use a small private settings file of the activity's own, through the framework's SharedPreferences. RequestData does have saveMemeberCredential, which stores the phone together with the cookie, but I do not know its stored layout or whether a getter exists. Reading from it or changing its format could break whatever else relies on it. A separate file with its own key touches no existing saved data and no server protocol. The file name and key become private constants, and two small private helpers read and write the value. The writer ignores an empty number. The reader returns null when nothing has been stored yet.

In initView the prefill sits right after the checkbox restore, so both restored values are set together. When a number is found it goes into edtPhone, the cursor moves to its end, and focus moves to edtPwd, because the next thing the user needs to type is the password or code. The edtPwd watcher is unaffected. setText on edtPhone does not fire it, and the later setText("") still leaves the login button disabled. Focus on edtPwd is requested before that clear, which does not matter to the watcher.

There are some edge cases. On a fresh install, getString returns null, TextUtils.isEmpty is true, and the field stays empty as it does today. If a user changes the prefilled number and logs in with the new one, showFinger saves the new number. If that login fails at either stage, showFinger is never reached and the older number stays. mobile has already passed VerifyUtil.isMobileNO by the time showFinger runs, so a malformed number cannot be stored. The fingerprint lookup in showFinger still uses mobile exactly as before, because saving comes first and changes neither mobile nor the stored fingerprint value.

Here is a concrete case. Today a user logs in with 13800000000 in password mode, both stages succeed, and later HomeFragment opens LoginActivity again: edtPhone is empty and the button is disabled. With the new lines the same return shows 13800000000 in edtPhone, with the cursor after the last digit and focus in the password field. The button is still disabled until something is typed. A second case: the user switches to SMS mode and enters 13900000000 with a code, and the first login succeeds but imLogin fails. Today and afterwards the toast shows the server text. Afterwards the remembered number is still 13800000000.

Callers construct the activity with a plain Intent and pass nothing, so they are untouched. No public name changes. The comment on mobile still holds, but I extend it to say the number is also remembered after a completed login, so readers know where the saved value comes from.

A test should check several things. With an empty settings file, the phone field starts empty. After a completed login through showFinger, a new instance starts with that number, the cursor at its end and focus in edtPwd. A failed IM login leaves the stored number unchanged. A login with an edited number replaces the stored one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -128,7 +129,7 @@
     LinearLayout activityLogin;
     /**
      * Phone number read at the moment login is pressed; the fingerprint calls later use it as
-     * their key.
+     * their key, and showFinger remembers it so the next visit starts with it filled in.
      */
     private String mobile;
     /**
@@ -141,6 +142,25 @@
      * once the IM login succeeds.
      */
     private int type = 2;//1买家 2店铺
+    /**
+     * Settings file and key under which the phone number of the last completed login is kept, so
+     * the next visit to this screen starts with it filled in.
+     */
+    private static final String LOGIN_PREFS = "login_last_mobile";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    private String getLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String lastMobile) {
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MOBILE, lastMobile).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +183,14 @@
         } else {
             loginCbTypeBuyer.setChecked(false);
             loginCbTypeStore.setChecked(true);
+        }
+        // Prefills the phone of the last completed login; the cursor goes to its end and focus
+        // moves to the password field, which is what the user types next.
+        String lastMobile = getLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            edtPhone.setText(lastMobile);
+            edtPhone.setSelection(lastMobile.length());
+            edtPwd.requestFocus();
         }
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Runs after every layout pass and detects the soft keyboard by how much the visible
@@ -584,6 +612,9 @@
     }
 
     private void showFinger() {
+        // Reached only after both the first login and the IM login succeed, so the number is
+        // remembered only for logins that actually completed.
+        saveLastMobile(mobile);
         // The prompt appears only when the device supports fingerprints and the stored value for
         // this phone is 0; since each answer saves 1 or 2, the same number is not asked again.
         if (FingerPrintUtils.isCan(this) && RequestData.getFingerprint(this, mobile) == 0) {
